When the homework video cannot be loaded or breaks off partway, the watch screen leaves no trace, so a failed playback cannot be told from one the user never started. We want a failure to show up in the device log with enough context to tell which homework it concerns and how far playback had got. What the user sees should stay as it is.

The play-state handler knows two states. `STATE_PAUSED` puts the audition text on `tv_audition`, `STATE_PLAYING` puts the pause text there, and every other value falls through without effect. `STATE_ERROR` from the player library is one of those other values, so the one moment at which the screen learns that a video is broken is also the moment at which it says nothing. The video address comes from the homework record that the doctor's work list hands over, so a bad or expired link is a realistic cause, and today it would have to be guessed.

I add a branch for `STATE_ERROR` that writes one error line through the platform `Log`. The bare fact of an error is not enough: a failure while preparing points to the address or the network, while one after buffering points to a stream that broke off. So the handler remembers the state it was last given in `lastPlayState`, and the message names it. The assignment comes after the branches, which means the error branch still reads the earlier state and not the error itself. The field starts as `STATE_IDLE`, so a failure arriving as the first event is also described sensibly.

For the position I read the seek bar and do not ask the player. A player already in its error state probably reports zero for position and duration, which would mislead, whereas the bar should still hold the last progress it was given. A user dragging it at that instant could skew the figure, which I accept for a diagnostic. I also keep the video address out of the log, because such links may carry access parameters. The message says only whether the address was empty, and `homeworkCommitId` is enough to look the record up.

Take a commit id of 42 and a bar at 0 of 100, with the states preparing and then error. Under the present lines nothing happens on the second event. Under the new ones the log reads "Video playback failed, previous state: preparing, homeworkCommitId=42, urlEmpty=false, seekbar=0/100". If the stream dies after buffering with the bar at 63, the same line says "previous state: buffering" and ends in 63/100. Playing followed by paused logs nothing and switches the label exactly as before.

Readable names come from a small switch over the library's constants, and a state it does not list is printed as its number, so a newer player version loses no information. A retry that fails again gives a second line, which I want, since each attempt is its own event. A test should feed the handler preparing and then error and check for one error entry naming the preparing state, and should check that the label text is untouched by the error. The existing test that waits for `video_view.isPlaying()` gains something too: if the wait runs out because of a player error, the log now says so.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DoctorDoWorkActivity extends BaseActivity<DoctorDoWorkPresenter> implements SeekBar.OnSeekBarChangeListener, VideoView.OnStateChangeListener, ListenVideoVodView.ProgressTimeListener {
+
+    private static final String TAG = "DoctorDoWorkActivity";
+
+    // The state most recently passed to onPlayStateChanged, so that an error can be logged together
+    // with the state it interrupted.
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -163,6 +170,36 @@
             tv_audition.setText(getString(R.string.audition));
         } else if (playState == VideoView.STATE_PLAYING) {
             tv_audition.setText(getString(R.string.pause));
+        } else if (playState == VideoView.STATE_ERROR) {
+            // The URL itself stays out of the log, since it may carry access parameters.
+            Log.e(TAG, "Video playback failed, previous state: " + playStateName(lastPlayState)
+                    + ", homeworkCommitId=" + homeworkCommitId
+                    + ", urlEmpty=" + TextUtils.isEmpty(videoUrl)
+                    + ", seekbar=" + audio_seekbar.getProgress() + "/" + audio_seekbar.getMax());
+        }
+        lastPlayState = playState;
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_PREPARED:
+                return "prepared";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_BUFFERING:
+                return "buffering";
+            case VideoView.STATE_BUFFERED:
+                return "buffered";
+            default:
+                return String.valueOf(playState);
         }
     }
 
